The payment-method list misleads the driver when a load fails. If the promotion lookup fails, every method is captioned as unsuitable for the promotion, although nothing is known about it. If the methods fail after loading began, the placeholder rows stay.

After a failed lookup, show the methods without that caption. After failed methods, go back to the last rows built, or an empty list if there are none. The screen also needs to learn which load failed and be able to repeat a failed lookup for the same promotion. A result for a replaced promotion must not count.

The list depends on two results that arrive separately: the offered methods, which the screen pushes into paymentMethodsResult, and the outcome of the promotion lookup in promotionSupportResult. Both are Resource values, so a failure reaches this class with its throwable. The trouble is that viewItemList draws the wrong conclusion from either failure, and nothing here puts the failure into a form the screen can act on.

The promotion side is the more misleading one. When the lookup throws, promotionSupportResult becomes a Resource.Error, and paymentCodeSupportedPromotion turns any error other than the NOT_CHECK_PROMOTION one into emptyList(). The row code then asks whether that list contains the method's code, gets false for every row, and fills in the promotion_unsuitablepaymentmethod_text caption. So "we could not find out" is presented as "this method does not work with your promotion".

Take methods with the codes "A" and "B", the promotion code "SAVE10", and a lookup that throws a network error. Under the present lines the supported list is empty, so both rows carry the caption. Under the new lines the state for these two results is PromotionLookupFailed, the caption condition is true before the list is consulted, and both rows have an empty caption. If the lookup instead succeeds with only "A", row "B" still gets the caption, because the state is then Ready and the membership test decides as before.

The methods side fails differently. While either input is loading, viewItemList posts loadingItems. If the methods then end in an error, the block returns without posting anything, so the last value is still those placeholders. The comment there says that the rows shown before are left in place, but after a Loading result the rows shown before are the placeholders themselves. The driver sees a list that appears to load for ever.

For that case I keep the rows built last in lastMethodItems and post them when the methods result is not a success. Suppose two rows were on screen, and a reload goes through Loading to Error: today the three placeholders remain, and with the change the two rows come back. If no rows were ever built, lastMethodItems is empty and the list becomes empty, which is accurate and lets the screen put a message in its place. Restored rows are the ones built before the failure, so a check mark that moves afterwards only shows once the methods load again. That is no worse than today, when a failed methods result posts nothing at all.

Correct rows alone are not enough, because a list without captions looks the same whether the lookup succeeded for every method or failed. The screen needs the reason as well, so I expose loadState with four outcomes: loading, ready, methods failed and promotion lookup failed. Each failed state carries the throwable, so the screen can choose its own message. I declare the throwable as nullable, because this class only passes it on and has no need to insist on one.

Both loadState and viewItemList go through the same function, loadStateOf. If each of them read the two results in its own way, the list could show placeholders while the state reported a failure. The order inside that function matters. Loading of either input wins, as it does in the list today, and a methods failure comes before a promotion failure, since without methods there are no rows to caption. If both failed, the promotion failure comes to light as soon as the methods load.

An order without a promotion needs care, because a blank code is also represented as an error, tagged NOT_CHECK_PROMOTION. That is a normal order and must count as Ready. I move the recognition of that tag into isPromotionNotChecked and use it in paymentCodeSupportedPromotion, in loadStateOf and in the retry, with the string held in one constant. The tag keeps its exact text, so any code that compares against it keeps working.

One alternative is to let paymentCodeSupportedPromotion return every offered code after a failure, as it does for a blank promotion. That would clear the captions with less code, but the property is public, and it would then claim support that nobody has confirmed. Another reader might use it for more than a caption. I leave its empty list as it is and let viewItemList make the distinction. Only the comment beside that empty list has to change, because it says that every row shows the caption.

Repeating the lookup needs its own entry point. updatePromo goes through setIfNotEqual, so pushing an equal promotion again changes nothing, and after a failure the driver would need a different promotion to get another attempt. retryPromotionLookup assigns the current promotion to promoInfo directly. LiveData notifies its observers on every assignment, equal or not, so promotionSupportResult should run its block again and post Loading first. The call does nothing unless the last result is a genuine lookup failure, so it cannot disturb a lookup in progress or an order without a code. A methods reload needs no counterpart, because the screen pushes those results in itself.

Reporting failures makes outdated ones more harmful. The lookup block catches Throwable, so if mergeLiveData cancels a running block when a new promotion arrives, which is probably how it behaves, the cancelled lookup can still post an Error over the newer one's value. Today that is a brief wrong caption, but it would become a failure message about a promotion that is no longer on the order. A late success for the old code would be just as wrong.

I considered rethrowing CancellationException there. But a block cancelled for some other reason would then leave Loading as the last value, which is exactly the endless placeholder state I want to remove. Checking with isCurrentPromo that the order still has the promotion the lookup started with covers both outcomes and does not depend on how the helper cancels. A retry passes the check, since it assigns the same promotion.

Existing callers are unaffected by the shape of this. ViewModelFactory constructs the model with two arguments, and the constructor stays as it is, as do the names and types of the properties already there. PaymentMethodFragment probably needs a follow-up to observe loadState and offer the retry, but the corrected rows do not wait for it.

Tests should pin down the rows and the state together: a failed lookup gives rows with empty captions and the promotion failure, while a successful lookup still captions an unsupported method. Methods going from Success through Loading to Error should bring the earlier rows back, and Loading to Error with no earlier rows should give an empty list. A blank code should give Ready, and a retry should trigger a second lookup only after a failure. One more test should replace the promotion while a lookup is suspended, then let the first lookup fail, and check that its error never appears.

@@ -4,9 +4,11 @@
  * lookup of the payment codes it supports. A blank code instead posts an error tagged
  * NOT_CHECK_PROMOTION, which paymentCodeSupportedPromotion reads as every offered code qualifying.
  * viewItemList combines these results with the selected id and textMap into PaymentMethodViewItem
- * rows, and shows placeholder rows while either result is loading. A remote config flag separately
- * drives qrBusinessCardEnabled, and refreshTransaction forwards change-of-method results to
- * changeLive.
+ * rows, and shows placeholder rows while either result is loading. When the methods fail to load it
+ * goes back to the rows built last, and when the promotion lookup fails its rows carry no
+ * unsuitable-method caption. loadState tells the screen which of the two failed, and
+ * retryPromotionLookup runs a failed lookup again. A remote config flag separately drives
+ * qrBusinessCardEnabled, and refreshTransaction forwards change-of-method results to changeLive.
  */
 package net.zallerel.driver.app.ui.trip.fragment.payment.method
 
@@ -40,6 +42,27 @@
 import app.base.viewmodel.BaseViewModel
 import voucher.ListPaymentCodeSupportVoucherUseCase
 
+/** Code of the error that stands for an order without a promotion code to look up. */
+private const val NOT_CHECK_PROMOTION = "NOT_CHECK_PROMOTION"
+
+/** Where the two loads behind the payment-method list stand, for the screen to act on. */
+sealed class PaymentMethodLoadState {
+    /** The methods or the promotion lookup are still loading; the list shows placeholders. */
+    object Loading : PaymentMethodLoadState()
+
+    /** The methods are loaded, and the promotion is either looked up or absent. */
+    object Ready : PaymentMethodLoadState()
+
+    /** The methods did not load; the list shows the rows built last, or none. */
+    data class MethodsFailed(val throwable: Throwable?) : PaymentMethodLoadState()
+
+    /**
+     * The methods are loaded, but which of them the promotion supports is unknown; the list shows
+     * them without the unsuitable-method caption.
+     */
+    data class PromotionLookupFailed(val throwable: Throwable?) : PaymentMethodLoadState()
+}
+
 class PaymentMethodViewModel(
     val getConfigAsyncUseCase: CheckCountryUseCase,
     val getListPaymentCodeSupportVoucherUseCase: ListPaymentCodeSupportVoucherUseCase
@@ -88,20 +111,41 @@
         // Blank or missing codes skip the lookup and post an error carrying the
         // NOT_CHECK_PROMOTION code that paymentCodeSupportedPromotion tests for.
         if (promoCode.isBlank()) {
-            value = Resource.Error(AppException("NOT_CHECK_PROMOTION"))
+            value = Resource.Error(AppException(NOT_CHECK_PROMOTION))
             return@mergeLiveData
         }
         // Loading is posted first, so viewItemList shows the placeholder rows until the lookup
-        // finishes; any throwable from the lookup becomes an Error after unwrapError.
+        // finishes; any throwable from the lookup becomes an Error after unwrapError. An outcome
+        // that arrives after the order got another promotion is dropped, because it says nothing
+        // about the new one.
         value = Resource.Loading
         try {
             val result = getListPaymentCodeSupportVoucherUseCase.execute(promoCode)
+            if (!isCurrentPromo(promoInfo)) return@mergeLiveData
             value = Resource.Success(result)
         } catch (e: Throwable) {
+            if (!isCurrentPromo(promoInfo)) return@mergeLiveData
             value = Resource.Error(e.unwrapError())
         }
     }
     val paymentMethodsResult = MediatorLiveData<Resource<List<PaymentMethodResponse>>>()
+
+    /**
+     * Tells the screen whether the list is loading, complete, or affected by a failed load, and by
+     * which one. Nothing is posted until both results exist.
+     */
+    val loadState = mergeLiveData<PaymentMethodLoadState>(paymentMethodsResult, promotionSupportResult) {
+        val methods = paymentMethodsResult.value ?: return@mergeLiveData
+        val promotionSupport = promotionSupportResult.value ?: return@mergeLiveData
+        setIfNotEqual(loadStateOf(methods, promotionSupport))
+    }
+
+    /**
+     * The rows viewItemList built last from loaded methods. It shows them again when a later load
+     * of the methods fails, so the placeholders do not stay on screen.
+     */
+    private var lastMethodItems = emptyList<PaymentMethodViewItem>()
+
     val paymentCodeSupportedPromotion = mergeLiveData(
         paymentMethodsResult, promotionSupportResult
     ) {
@@ -124,15 +168,15 @@
                 /**
                  * Case khi user không nhập mã giảm giá
                  */
-                if ((supportedIdsResult.throwable as? AppException)?.code == "NOT_CHECK_PROMOTION") {
+                if (isPromotionNotChecked(supportedIdsResult)) {
                     // Every offered method counts as supported: for methods with codes "A" and "B"
                     // the list is ["A","B"], so neither row gets the warning caption.
                     paymentMethodsResult.data.map { itemData ->
                         itemData.paymentCode?.code.orEmpty()
                     }
                 } else {
-                    // A failed lookup, like a Loading result, leaves no supported codes, so every
-                    // row then shows the unsuitable-method caption.
+                    // A failed lookup, like a Loading result, leaves no supported codes here;
+                    // viewItemList tells the failure apart and marks no row as unsuitable for it.
                     emptyList()
                 }
             }
@@ -147,14 +191,17 @@
         val textMap = textMap.value ?: return@mergeLiveDataVariant
         val paymentMethodsResult = paymentMethodsResult.value ?: return@mergeLiveDataVariant
         val promotionSupportResult = promotionSupportResult.value ?: return@mergeLiveDataVariant
+        val state = loadStateOf(paymentMethodsResult, promotionSupportResult)
         // Loading of either input replaces the list with the three placeholders, before the
         // methods result is checked for success.
-        if (paymentMethodsResult is Resource.Loading || promotionSupportResult is Resource.Loading) {
+        if (state is PaymentMethodLoadState.Loading) {
             setIfNotEqual(loadingItems)
             return@mergeLiveDataVariant
         }
-        // A failed methods result posts nothing, leaving whatever rows were shown before.
+        // A failed methods result brings back the rows built last, or an empty list when there
+        // are none, so that the placeholders do not outlive the load.
         if (paymentMethodsResult !is Resource.Success) {
+            setIfNotEqual(lastMethodItems)
             return@mergeLiveDataVariant
         }
         val paymentCodeSupportedPromotion =
@@ -174,8 +221,12 @@
                     R.drawable.ic_more_on_surface_24dp
                 }
             // A row whose payment code is not in the supported list gets the localized
-            // unsuitable-method caption; otherwise the caption is empty.
-            val subtitleStyleText = if (paymentCodeSupportedPromotion.contains(itemData.paymentCode?.code)) {
+            // unsuitable-method caption; otherwise the caption is empty. After a failed lookup
+            // nothing is known about any code, so no row gets the caption.
+            val subtitleStyleText = if (
+                state is PaymentMethodLoadState.PromotionLookupFailed ||
+                paymentCodeSupportedPromotion.contains(itemData.paymentCode?.code)
+            ) {
                 ""
             } else {
                 textMap["promotion_unsuitablepaymentmethod_text"].orEmpty()
@@ -190,6 +241,7 @@
                 isEnable = !canNotSupportPromotion
             )
         }
+        lastMethodItems = viewItems
         setIfNotEqual(viewItems)
     }
 
@@ -229,6 +281,21 @@
 
     /** A missing promotion is an empty one, so the lookup of the methods it allows still runs. */
     fun updatePromo(promo: RideTaxiEnd.PromoInfo?) = promoInfo.setIfNotEqual(promo ?: RideTaxiEnd.PromoInfo())
+
+    /**
+     * Looks up the current promotion again after its lookup failed. updatePromo ignores an
+     * unchanged promotion, so pushing the same one again does not do this. Unless the last lookup
+     * failed, the call does nothing.
+     */
+    fun retryPromotionLookup() {
+        val result = promotionSupportResult.value ?: return
+        if (result !is Resource.Error || isPromotionNotChecked(result)) return
+        // Assigning the same promotion still notifies promotionSupportResult, which starts over.
+        promoInfo.value?.let { promoInfo.value = it }
+    }
+
+    /** Whether the order still has [promo], the promotion a lookup was started for. */
+    private fun isCurrentPromo(promo: RideTaxiEnd.PromoInfo): Boolean = promoInfo.value == promo
 
     /** The methods the backend offers for the order's service. */
     fun updatePaymentStatus(result: Resource<List<PaymentMethodResponse>>) = paymentMethodsResult.setIfNotEqual(result)
@@ -246,6 +313,27 @@
         changeLive.value = Event(resource)
     }
 
+    /** Reads the two results as one state; loadState and viewItemList share it so that they agree. */
+    private fun loadStateOf(
+        methods: Resource<List<PaymentMethodResponse>>,
+        promotionSupport: Resource<*>
+    ): PaymentMethodLoadState = when {
+        methods is Resource.Loading || promotionSupport is Resource.Loading ->
+            PaymentMethodLoadState.Loading
+
+        // The methods come first: without them there are no rows for the promotion to mark.
+        methods is Resource.Error -> PaymentMethodLoadState.MethodsFailed(methods.throwable)
+
+        promotionSupport is Resource.Error && !isPromotionNotChecked(promotionSupport) ->
+            PaymentMethodLoadState.PromotionLookupFailed(promotionSupport.throwable)
+
+        else -> PaymentMethodLoadState.Ready
+    }
+
+    /** Whether [result] is the error posted for a blank promotion code, not a failed lookup. */
+    private fun isPromotionNotChecked(result: Resource<*>): Boolean =
+        result is Resource.Error && (result.throwable as? AppException)?.code == NOT_CHECK_PROMOTION
+
     init {
         // Collecting the asFlow of qrBusinessCardEnabled in viewModelScope keeps an observer on it
         // for as long as that scope lives, so it stays active even when no screen observes it.
